The home slot list offers no way to change the order of the slots. A slot stays where it stands, and its menu covers only interval, count, on or off, vibrate and delete.

Let a slot be moved from that same menu, after the existing entries: one place up or down, or straight to the top or bottom. Offer only moves that would change something, and no two that do the same. Store the new order at once like every other change, and keep the moved slot in view. Plain English titles are fine for now. Existing entries stay as they are.

The menu built in onCreateContextMenu covers settings of a single slot plus deletion. Nothing in it touches where the slot sits among the others. The list is what the user reads from top to bottom, so with several slots the one that matters most can end up at the far end with no means of bringing it forward.

The groundwork for reordering is already here. saveSlots hands the whole of adapter.getSlots() to SettingMapHelper.saveHomeSlots and then calls notifyDataSetChanged. removeSlot relies on exactly that: it changes the list the adapter returns and saves. A move can follow the same pattern, by taking the element out, putting it back at another index and calling saveSlots. The stored data keeps its shape, since it is the same list with its elements in another order.

I want the move in the context menu and not as drag and drop. A plain ListView has no dragging of its own, so that route means touch handling far larger than the need. The menu is where every other action on a slot already lives, so a user looking for it will look there first.

Single steps alone would be tedious for a long list, because the menu closes after each choice. So I offer four targets: top, up, down and bottom. Each is only a different target index, which lets one moveSlot(from, to) serve all of them. The bounds decide which entries appear. Up needs position > 0 and down needs position < last. Top needs position > 1, because from row 1 it would equal up, and bottom needs position < last - 1 for the mirrored reason.

Take four slots A, B, C, D and open the menu on B, so position is 1 and last is 3. Today the menu has its five entries and the order cannot change. With the new entries it also shows up with target 0, down with target 2 and bottom with target 3; top is left out. Choosing bottom removes index 1, leaving A, C, D, and inserts at index 3, giving A, C, D, B.

Going the other way, on D the position is 3, so top with target 0 and up with target 2 appear, and neither downward entry does. Top removes index 3 and inserts at 0, giving D, A, B, C. Removing before inserting makes the target index mean the final position in both directions, so no correction by one is needed. With a single slot, position and last are both 0, all four conditions fail and the menu is what it is today.

I pass positions to the move and not the slot object. Finding the slot again with indexOf would depend on how HomeSlot compares, and two slots that count as equal would make the wrong row move. The menu info already carries the row that was pressed, and the existing comment states that this position indexes the adapter. The menu sits in front of the list while it is open, so I expect the position to hold still until the choice is made.

The existing entries go to HomeSlotMenuListener, which calls back into this activity for the interval and count dialogs, deletion and the two flags. I leave that class alone. It is meant to tell entries apart by their string resource ids, and the move entries have no such resource, so they get a small listener created in addMoveItem that calls moveSlot directly. The comment about ids must then speak only of the entries made in the loop, and the overview at the head of the file has to mention the second sort of listener.

The titles are constants in this class, next to INTERVALS and COUNTS. String resources would be the better home if the screen is translated, and the other entries do use them, but that reaches into resource files, and the wording can move there later without touching the logic. I add the entries after the loop so that the five present ones keep their order and ids.

After a jump to the top or bottom the moved row may lie outside the visible part of the list, and the user would be left looking at other rows without seeing what happened. So moveSlot compares the target with the first and last visible positions and calls setSelection only when it falls outside them. A step between two visible rows then causes no scrolling. A row that is only partly showing counts as visible, which I accept, since the result can still be seen.

One thing remains to be checked outside this class: whether any other part of the program remembers a home slot by its index in the stored list. Deleting a slot already shifts the indices of those behind it, so such code would probably have to cope with change anyway, but a move makes it more frequent. The list from the adapter must also accept insertion; since removal from it works, it is probably an ordinary ArrayList.

A test should pin down which move entries appear for the first, second, middle and last rows, and for lists of one and two slots, where two slots give just down on the first row and just up on the second. It should check the resulting order for one upward and one downward jump, such as B to the bottom and D to the top above, and that the reordered list is what reaches storage. It is also worth asserting that the five existing entries still come first and keep their ids.

@@ -1,14 +1,16 @@
 /*
  * Shows the current account's home slots in a list where a tap opens the same context menu as a
- * long press. Each menu item, and each interval or count dialog, gets a listener that holds this
- * activity and the chosen slot. Every change edits the adapter's slots, then saveSlots writes the
- * whole list and redraws the rows.
+ * long press. Each menu item for a slot's settings or deletion, and each interval or count dialog,
+ * gets a listener that holds this activity and the chosen slot. The items that move a slot get a
+ * listener made here, which holds the row's position and its target instead. Every change edits
+ * the adapter's slots, then saveSlots writes the whole list and redraws the rows.
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +22,8 @@
 
 /**
  * Lists the current account's home slots: a tap opens a slot's menu (interval, count, on or off,
- * vibrate, delete) and the check box turns a slot on or off. Every change is stored at once.
+ * vibrate, delete, move) and the check box turns a slot on or off. Every change, the order of the
+ * slots included, is stored at once.
  */
 public class HomeSlotListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -30,6 +33,12 @@
 	 */
 	static final String[] INTERVALS = { "60", "180", "300", "600", "1800", "3600" };
 	static final String[] COUNTS = { "20", "50", "100", "200" };
+
+	/** Titles of the menu entries that change a slot's place in the list. */
+	static final String MOVE_TOP_TITLE = "Move to top";
+	static final String MOVE_UP_TITLE = "Move up";
+	static final String MOVE_DOWN_TITLE = "Move down";
+	static final String MOVE_BOTTOM_TITLE = "Move to bottom";
 
 	ListView listView;
 	HomeSlotAdapter adapter;
@@ -63,7 +72,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// The menu is registered on the ListView, so menuInfo is an AdapterContextMenuInfo whose
 		// position indexes the adapter.
-		HomeSlot slot = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		HomeSlot slot = adapter.getItem(position);
 		menu.setHeaderTitle(slot.getSlotName());
 		// The on/off and vibrate titles name the opposite of the slot's current state, which is
 		// the action the entry takes.
@@ -71,16 +81,17 @@
 				slot.isAvailable() ? R.string.home_slot_available_off : R.string.home_slot_available_on,
 				slot.isVibrate() ? R.string.home_slot_vibrate_off : R.string.home_slot_vibrate_on,
 				R.string.context_homeslot_delete };
-		// Each item's id is its own string resource id, so a listener can tell the entries apart
-		// by id.
+		// The id of each item added here is its own string resource id, so HomeSlotMenuListener
+		// can tell these entries apart by id.
 		for (int id : ids) {
 			menu.add(0, id, 0, id).setOnMenuItemClickListener(new HomeSlotMenuListener(this, slot));
 		}
+		addMoveItems(menu, position);
 	}
 
 	void saveSlots() {
 		// The account number is read at save time, and notifyDataSetChanged then redraws rows for
-		// removals and flag changes.
+		// removals, moves and flag changes.
 		SettingMapHelper.saveHomeSlots(this, AppHelper.getCurrentNumber(this), adapter.getSlots());
 		adapter.notifyDataSetChanged();
 	}
@@ -99,6 +110,49 @@
 				.setItems(COUNTS, new HomeSlotCountDialogListener(this, COUNTS, slot)).show();
 	}
 
+	/**
+	 * Adds the entries that move the slot at position. Only moves that change the order are
+	 * offered, and a jump to either end only where it differs from a single step.
+	 */
+	private void addMoveItems(ContextMenu menu, int position) {
+		int last = adapter.getSlots().size() - 1;
+		if (position > 1) {
+			addMoveItem(menu, MOVE_TOP_TITLE, position, 0);
+		}
+		if (position > 0) {
+			addMoveItem(menu, MOVE_UP_TITLE, position, position - 1);
+		}
+		if (position < last) {
+			addMoveItem(menu, MOVE_DOWN_TITLE, position, position + 1);
+		}
+		if (position < last - 1) {
+			addMoveItem(menu, MOVE_BOTTOM_TITLE, position, last);
+		}
+	}
+
+	private void addMoveItem(ContextMenu menu, String title, final int from, final int to) {
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				moveSlot(from, to);
+				return true;
+			}
+		});
+	}
+
+	/** Moves the slot at index from so that it ends up at index to, and stores the new order. */
+	void moveSlot(int from, int to) {
+		List<HomeSlot> slots = adapter.getSlots();
+		// Removing first makes to the final index, whichever way the slot moves.
+		HomeSlot moved = slots.remove(from);
+		slots.add(to, moved);
+		saveSlots();
+		// Scroll only when the slot has left the visible rows.
+		if (to < listView.getFirstVisiblePosition() || to > listView.getLastVisiblePosition()) {
+			listView.setSelection(to);
+		}
+	}
+
 	void removeSlot(HomeSlot slot) {
 		adapter.getSlots().remove(slot);
 		saveSlots();
